Fix the upload-queue screen so that swiping between the local and external pages keeps their resume and pause calls in step with what the user sees. Today a swipe while the screen is showing tells neither page anything: the page left behind still believes it is in front, and the page swiped to never learns that it is. Leaving the screen then pauses a page that was never resumed. Each page should be resumed when it comes into view and paused when it goes. Swipes that happen while the screen itself is not resumed should still only change which page is current.

This screen hosts two pages, local at index 0 and external at index 1, and onFragmentResume and onFragmentPause each forward to fragments[currentPage]. That is sound as long as currentPage does not move between the two calls. onPageSelected is where it does move, and all it does there is store the new position. So the index changes while the state of the two children does not, and the next forwarded call lands on a child that missed the earlier one.

Take the ordinary case. The screen opens on page 0 and onFragmentResume arrives, so the local child is resumed. The user swipes, onPageSelected(1) runs, and currentPage becomes 1 with no call to either child. The user leaves, and onFragmentPause goes to the external child. Under the present lines the local child has seen one resume and no pause, and the external child has seen one pause and no resume. Whatever the children start or refresh in those callbacks is therefore probably wrong on both pages.

With the new lines the same sequence gives a balanced result. The local child is resumed on entry. On onPageSelected(1) it is paused while currentPage is still 0, then the index moves and the external child is resumed. On leaving, the external child is paused. Each child gets exactly one resume and one pause, in the order the user sees the pages.

The natural place for this is onPageSelected, since it is the one point in these lines that knows both the old index and the new one. An alternative is to forward resume and pause to both children every time, the way a broadcast would work. That balances the counts, but it tells a hidden page that it is in front, which contradicts the comments saying only the visible child is addressed. Another is to remember the page resumed last and pause that one on exit. That repairs the pause, but the page swiped to still never hears a resume.

onPageSelected cannot forward unconditionally, though. A selection may arrive before the screen has had its first resume, or after it has been paused, and resuming a child then would be a new fault. I need to know whether the visible child is currently resumed, so I keep a small private boolean beside currentPage. It becomes true when a resume is actually forwarded and false on every pause. When it is false, onPageSelected does just what it does today.

A second input shows that. If onPageSelected(1) comes first and onFragmentResume after it, the present lines store 1 and then resume the external child. The new lines do the same: the flag is false at the selection, so only the index changes, and the later resume goes to index 1. The same holds for a selection made while the screen is paused. The callers open this screen by class with a bundle, and nothing about that entry changes.

I set the flag inside the null check and not next to it. A slot can be null when creating the child failed, or when a resume arrives before the children exist. If the flag went true there, a selection shortly afterwards could pause a child that never resumed and resume one that may not be attached yet. Recording only a resume that was delivered avoids this. The cost is that moving onto an empty slot leaves the flag false until the next screen resume, which I accept because there is no child there to talk to.

Since both screen callbacks and the page change now need the same two steps, I move them into two private helpers, one for resume and one for pause. The screen callbacks keep their order: the super call first, then the child, then checkCurrentFragment or clearState. The bounds check stays as it is, so with two pages a position of -1 or 2 is still ignored. Selecting the page already current still does nothing, which means a repeated callback cannot resume a child twice.

One thing still has to be checked before this goes in: whether the swipe delegate itself sends resume and pause to its tabs on a page change. The manual forwarding here suggests it probably does not, but if it does, the children would get each call twice. The comments need care too. The opening description and the notes on the three methods speak of one visible child and say nothing of a page change, so I bring them in line with the new behaviour.

A test should use two recording children and pin down the call order. Resume, select 1, pause should give local resume, local pause, external resume, external pause. Select 1 before any resume should give no calls until the resume arrives, and then only to the external child. A swipe there and back should leave the local child resumed, and selecting the current page or an invalid position should produce nothing.

@@ -4,7 +4,8 @@
  * state restore it recovers the children from the child fragment manager by tag; otherwise it
  * creates them by reflection, sharing this fragment's arguments, and hands them to the swipe
  * delegate as tabs. currentPage follows onPageSelected and decides which child receives resume,
- * pause and the general events, while the two external-upload events always go to index 1.
+ * pause and the general events, while the two external-upload events always go to index 1. A page
+ * change while the visible child is resumed pauses that child and resumes the newly visible one.
  */
 package com.zaltatro.android.musiccloud.ui;
 
@@ -49,6 +50,12 @@
     public int currentPage = 0;
 
     /**
+     * True while the child at currentPage has been sent onFragmentResume and not yet
+     * onFragmentPause. Page changes hand the resumed state over only when this is set.
+     */
+    private boolean visiblePageResumed = false;
+
+    /**
      * fragmentClasses, fragments and fragmentTags are parallel arrays: index i gives a page's
      * class, its instance and its tag. fragments is sized from fragmentClasses and fragmentTags is
      * read with the same index, so the three must keep equal lengths.
@@ -74,15 +81,13 @@
     }
 
     /**
-     * Forwards the call only to the visible child. That slot stays null if creating the child
-     * failed.
+     * Forwards the call only to the visible child. The other child is resumed when the user
+     * swipes to it, see onPageSelected.
      */
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        if(fragments[currentPage] != null){
-            fragments[currentPage].onFragmentResume();
-        }
+        resumeVisiblePage();
         checkCurrentFragment(false);
     }
 
@@ -94,14 +99,13 @@
     }
 
     /**
-     * Pauses only the visible child, matching onFragmentResume.
+     * Pauses only the visible child, matching onFragmentResume. A child that was swiped away has
+     * already been paused in onPageSelected.
      */
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
-        if(fragments[currentPage] != null){
-            fragments[currentPage].onFragmentPause();
-        }
+        pauseVisiblePage();
         clearState();
     }
 
@@ -123,15 +127,42 @@
 
     /**
      * Positions outside the fragments array are ignored, so currentPage always stays a usable
-     * index.
+     * index. If the child being left is resumed, it is paused before the index moves and the
+     * newly visible child is resumed after it. Otherwise only the index changes, and the next
+     * onFragmentResume reaches the right child.
      */
     @Override
     public void onPageSelected(int position) {
         if (position < 0 || position >= fragments.length)
             return;
         if (position != currentPage) {
+            boolean handOver = visiblePageResumed;
+            if (handOver) {
+                pauseVisiblePage();
+            }
             currentPage = position;
-        }
+            if (handOver) {
+                resumeVisiblePage();
+            }
+        }
+    }
+
+    /**
+     * The slot is null if creating the child failed or has not happened yet; nothing counts as
+     * resumed then.
+     */
+    private void resumeVisiblePage() {
+        if (fragments[currentPage] != null) {
+            fragments[currentPage].onFragmentResume();
+            visiblePageResumed = true;
+        }
+    }
+
+    private void pauseVisiblePage() {
+        if (fragments[currentPage] != null) {
+            fragments[currentPage].onFragmentPause();
+        }
+        visiblePageResumed = false;
     }
 
     @Override
